Sorting a room's seats falls over as soon as one entity has a missing, blank or non-numeric seat number. compareTo parses micNum directly, so one bad value throws NumberFormatException and the whole sort aborts. Callers also need a safe way to ask for a seat's number, or whether it is the host seat, without parsing the text themselves. The seat entity should read its own seat number leniently. Seats whose number cannot be read should sort after all numbered seats instead of breaking the sort. Numbered seats keep their ascending order.

Today compareTo returns Integer.parseInt(getMicNum()) minus Integer.parseInt(onlineMicEntity.getMicNum()). Its own comment already warns that a null or non-numeric micNum on either side throws NumberFormatException and aborts the sort. The accessor comment on getMicNum says the field "should hold a base-10 integer before any sort", but nothing in the class helps a caller meet that. micNum is a plain String filled from whatever the server or a local builder puts there. A seat that is briefly being set up, or an entity made with new OnlineMicEntity() and only partly filled, carries a null seat number. One such element in a list turns Collections.sort into a crash.

The parsing also happens only inside compareTo. Any other code that wants the seat as a number must repeat the parse and its failure handling. Several places in the program test micNum against the literal "0" to find the host seat, which is exactly the kind of check a small helper on the entity could answer. So the feature I want is lenient reading of the seat number that the entity owns. compareTo then builds on it, so the sort order is defined for every input.

I will add a public constant, NO_SEAT, set to -1. I will also add getMicIndex(), which returns the parsed seat number or NO_SEAT. It returns NO_SEAT when micNum is null, blank after trimming, not a base-10 integer, or negative. Negative values count as "no seat" because seat numbers in this model start at the host seat 0, and folding them in keeps the sentinel unambiguous: a parsed -1 never looks like a real seat. On top of that come hasSeat(), true when getMicIndex() is not NO_SEAT, and isHostSeat(), true when getMicIndex() is 0. These names describe what a caller asks, and none of them collides with an existing getter or with the Kotlin property names callers already use, such as micNum, headimage and nickname.

I could make the sort robust in other ways. One is a try/catch inside compareTo that returns 0 on failure. That breaks transitivity: an unreadable seat would be "equal" to seat 1 and also to seat 5, while 1 and 5 are not equal, and TimSort can then throw IllegalArgumentException for a comparison-method contract violation. Another is a separate static Comparator, leaving compareTo as it is. That keeps the crash for everyone who already relies on natural ordering, which is the path callers use today. Ordering unreadable seats consistently after all numbered seats is a total order, so it keeps the Comparable contract and fixes the existing path.

For the comparison itself I use Integer.compare on the two parsed values instead of subtraction. Seat numbers are small, so subtraction would not overflow in practice. But getMicIndex now accepts any non-negative value Integer.parseInt accepts, and Integer.compare cannot overflow. When either side has no seat, Boolean.compare(mine == NO_SEAT, theirs == NO_SEAT) settles it. false sorts before true, so the numbered side comes first, and two unnumbered seats compare as 0. I only take that branch when at least one side is NO_SEAT, so two numbered seats always reach Integer.compare.

Take micNum "3" against "1". The present line gives 3 - 1 = 2. The new one gives Integer.compare(3, 1) = 1. The sign is the same and so is the sorted position. The Comparable contract and every sort in the standard library look only at the sign, so the change in magnitude does not matter to any sorting caller. I will still update the compareTo comment, which quotes the "3 - 1 = 2" example and would otherwise be false.

Now take micNum null against "1". Today Integer.parseInt(null) throws NumberFormatException and the sort stops. Under the new lines the null side reads as NO_SEAT and the other as 1, so Boolean.compare(true, false) returns 1: the null seat goes after seat 1. A list holding "2", null and "0" now sorts to "0", "2", null instead of throwing. A value such as " 2" with stray whitespace used to throw too. Trimming before parsing makes it seat 2, which is what the text plainly means.

Some cases behave differently, and I want to spell them out rather than hide them. A negative micNum such as "-1" used to parse and sort before seat 0. Now it counts as no seat and sorts last. A leading "+" as in "+3" is accepted by Integer.parseInt, so it already worked and still reads as 3. A null argument to compareTo still throws NullPointerException, now from onlineMicEntity.getMicIndex() instead of onlineMicEntity.getMicNum(). That is the standard Comparable behaviour, and I leave it alone.

The ordering stays inconsistent with equals, as the class Javadoc already says: equals and hashCode look only at uid. I have to extend that Javadoc, though. A sorted set keeps one entry per seat number, and now also exactly one entry for all seats without a readable number, because those compare as 0 with each other. The header comment at the top of the file says compareTo orders "by parsing micNum" and that sorting arranges seats in ascending numeric order. That needs the addition that unreadable seats go last. The getMicNum comment, which tells callers the value must be a base-10 integer before any sort, is no longer a requirement and should point to the lenient reading instead.

None of this changes stored or transmitted data. The new constant is static, and field-based JSON mapping skips static fields by default. The new members are methods, not fields, so the serialized shape of the entity stays the same. micNum remains a String with the same getter and setter, so the Kotlin adapter that checks item.micNum == "0" and the Java code that calls hostMic.getMicNum().equals("0") compile and behave exactly as before. They could move to isHostSeat() later, and that would also spare the Java caller a possible NullPointerException on a null micNum. That move is for those files, not this one.

getMicIndex() parses on every call. During a sort that means a parse per comparison. For a room's handful of seats that costs nothing, and caching the parsed value would mean keeping a second field in step with setMicNum. The class comments already warn that hotprice and hotprice_new drift because two representations are not kept in step, and I would rather not repeat that pattern.

A test should pin down several things. getMicIndex returns 0, 3 and 12 for "0", " 3 " and "12". It returns NO_SEAT for null, "", "  ", "a" and "-2". isHostSeat is true only for a readable 0, and hasSeat is false for every NO_SEAT input. Sorting a list with "5", null, "1", "x" and "0" must not throw and must put "0", "1", "5" first in that order, followed by the two unreadable seats. Finally, compareTo must stay antisymmetric in the mixed case: a numbered seat against an unnumbered one returns a negative value, and the reverse returns a positive one.

@@ -2,9 +2,10 @@
  * Represents one microphone seat as shown in a live room. It holds the occupant's profile, the
  * seat number, a heat value, mute and lock state, a speaking flag, and badge and guard data, plus
  * id, result, type, source url and content fields. equals and hashCode use the uid alone, while
- * compareTo orders by seat number by parsing micNum. Hash-based collections therefore keep one
- * entry per user, and sorting arranges seats in ascending numeric order. The other members are
- * plain accessors with no checks.
+ * compareTo orders by seat number as read leniently from micNum. Hash-based collections therefore
+ * keep one entry per user, and sorting arranges seats in ascending numeric order, with seats whose
+ * number cannot be read placed after all numbered seats. getMicIndex, hasSeat and isHostSeat give
+ * that same lenient reading to callers. The other members are plain accessors with no checks.
  */
 package com.normemex.voice.liveroom.data.model;
 
@@ -14,11 +15,16 @@
 
 /**
  * Implements Comparable so a list of seats can be sorted with Collections.sort or List.sort. The
- * ordering is not consistent with equals: a sorted set keeps one entry per seat number, while a
- * hash set keeps one per uid.
+ * ordering is not consistent with equals: a sorted set keeps one entry per seat number (and a
+ * single entry for all seats without a readable number), while a hash set keeps one per uid.
  */
 public class OnlineMicEntity extends BaseEntity implements Comparable<OnlineMicEntity> {
     /**
+     * Returned by getMicIndex when micNum is null, blank, not a base-10 integer or negative.
+     */
+    public static final int NO_SEAT = -1;
+
+    /**
      * uid
      */
     private String uid;
@@ -283,8 +289,8 @@
     }
 
     /**
-     * The seat number is kept as text. compareTo parses it, so it should hold a base-10 integer
-     * before any sort.
+     * The seat number is kept as text. Use getMicIndex for its numeric value; compareTo reads it
+     * the same lenient way, so a missing or malformed value no longer breaks a sort.
      */
     public String getMicNum() {
         return micNum;
@@ -292,6 +298,41 @@
 
     public void setMicNum(String micNum) {
         this.micNum = micNum;
+    }
+
+    /**
+     * Parses micNum after trimming surrounding whitespace. Returns NO_SEAT when micNum is null,
+     * blank, not a base-10 integer or negative, so callers never have to catch
+     * NumberFormatException themselves.
+     */
+    public int getMicIndex() {
+        if (micNum == null) {
+            return NO_SEAT;
+        }
+        String trimmed = micNum.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SEAT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SEAT : value;
+        } catch (NumberFormatException e) {
+            return NO_SEAT;
+        }
+    }
+
+    /**
+     * True when micNum holds a readable, non-negative seat number.
+     */
+    public boolean hasSeat() {
+        return getMicIndex() != NO_SEAT;
+    }
+
+    /**
+     * True when the seat number reads as 0, the host seat.
+     */
+    public boolean isHostSeat() {
+        return getMicIndex() == 0;
     }
 
     /**
@@ -496,13 +537,19 @@
     }
 
     /**
-     * Returns the difference of the parsed seat numbers. For example, micNum "3" against "1" gives
-     * 3 - 1 = 2, so seat 3 sorts after seat 1. A null or non-numeric micNum on either side makes
-     * Integer.parseInt throw NumberFormatException, which aborts the sort.
+     * Orders by the seat numbers read through getMicIndex. For example, micNum "3" against "1"
+     * gives Integer.compare(3, 1) = 1, so seat 3 sorts after seat 1. A seat without a readable
+     * number sorts after every numbered seat, and two such seats compare as equal, so a null or
+     * malformed micNum no longer aborts the sort.
      */
     @Override
     public int compareTo(OnlineMicEntity onlineMicEntity) {
-        return Integer.parseInt(getMicNum()) - Integer.parseInt(onlineMicEntity.getMicNum());
+        int mine = getMicIndex();
+        int theirs = onlineMicEntity.getMicIndex();
+        if (mine == NO_SEAT || theirs == NO_SEAT) {
+            return Boolean.compare(mine == NO_SEAT, theirs == NO_SEAT);
+        }
+        return Integer.compare(mine, theirs);
     }
 
     /**
